When the camera option is tapped without the CAMERA permission, the dialog asks for the permission and then stops. After granting it, the user has to open the dialog and tap the camera option again, which looks like nothing happened. An empty "unhandled.jpg" file is also left behind, whether the permission is granted or refused.

The camera should open on its own once the permission is granted. If it is refused, the user should be told why no camera appeared and the empty file should not remain. Hosts that do not forward permission results must keep working exactly as they do today.

Today `selectPhotoFromCamera` does several things before it knows whether it may use the camera. It writes a fresh temp path into `LocalStorageUtil`, creates an empty file at that path, and builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at that file. Only then does it check `Manifest.permission.CAMERA`. When the permission is granted, it calls `startActivityForResult` with `REQUEST_CODE_TO_CAMEAR`. When it is not, it calls `ActivityCompat.requestPermissions` with the literal code 100 and returns. The intent it built is simply dropped.

The existing comment states the consequence plainly: the empty file and the stored path stay, and the user must tap the camera option again after granting. The dialog was already dismissed before `selectPhotoFromCamera` ran. So after the system permission prompt the user lands back on the host screen with no dialog and no camera. A second tap creates another empty file under a new millisecond name. The first file is never touched again.

What I want is for the prepared intent to survive until the permission answer arrives, and then to be launched or discarded. This class already follows the same pattern for activity results: the host forwards its `onActivityResult` to `onActivityReuslt`, and the class interprets its own request codes. The natural counterpart is a public `onRequestPermissionsResult(int, String[], int[])` that the host forwards to in the same way. It claims only the camera permission code and reports whether it handled the call, so a host with its own permission requests can fall through to them when it gets false.

I considered asking for the permission before building anything, so that no file exists until the camera is allowed. That would move the file creation and the `LocalStorageUtil` write into two code paths, or into the new callback. It would also change when the stored temp path gets replaced, which `onActivityReuslt` relies on for the camera branch. Keeping the current order and just holding on to the built intent is smaller. It also leaves the granted path exactly as it is now.

So the class gains two fields, `pendingCameraIntent` and `pendingCameraFile`, set only in the permission-missing branch. The literal 100 becomes a named `REQUEST_CODE_CAMERA_PERMISSION` with the same value 100. A host that already looks for code 100 in its own permission handling keeps seeing the same code. The `requestPermissions` call itself stays otherwise unchanged.

When a result comes back for that code, the method first takes the pending intent. If there is none, it returns true and does nothing. That happens if the host forwards a result that was not triggered by this instance, or forwards the same result twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it clears both fields and launches the kept intent with `REQUEST_CODE_TO_CAMEAR`. The camera then writes into the same file whose path is already stored in `LocalStorageUtil`, so `onActivityReuslt` reports the right path without any change.

If the answer is a refusal, the pending launch is discarded and a toast says the camera could not be opened without the permission. The platform documents an empty `grantResults` as an interrupted request rather than a refusal. In that case I discard quietly without the toast, because the user did not actually say no.

Discarding goes through one small private helper, `discardPendingCamera`. It deletes the prepared file only if it still exists and has length zero, then nulls both fields. The length check is a safety margin: the helper should never remove a file that actually holds a picture. The value stored in `LocalStorageUtil` is left alone. Nothing reads it until a camera result arrives, and the next camera tap overwrites it anyway.

The same helper also runs at the start of `selectPhotoFromCamera`. That is aimed at hosts that do not forward permission results at all. For them, the user grants and taps the camera option again, but the current callers create a new `DialogPhotoSelect` on each click, so nothing is pending in that instance and the leftover empty file from the first attempt still stays. Such hosts see no difference. The permission request still uses code 100, the camera still starts on the second tap, and `onActivityReuslt` behaves as before. None of the current callers need to change to keep compiling or working. They only gain the automatic launch once they forward the new call.

Take a first tap with the permission missing that prepares ".../1700000000000unhandled.jpg". Today the result is a permission prompt, that empty file on disk, and nothing else. If the user grants and taps again at 1700000005000, a second empty file ".../1700000005000unhandled.jpg" is created, the camera opens, and the first file remains. With the new lines and a host that forwards, granting launches the camera straight away into the 1700000000000 file. That path is then delivered through `photoSelectFinish` when the camera returns `RESULT_OK`. If the user refuses instead, the 1700000000000 file is deleted and the toast shows.

There are a few edge cases. If the host activity is recreated while the system prompt is up, the new activity holds a new `DialogPhotoSelect`, or none until the user taps. The pending intent is lost, the forwarded call finds nothing pending, and the outcome is the same as today. Keeping a `File` and an `Intent` in fields is fine here, because the class already keeps the `Activity` itself. The `permissions` array is not consulted. Only one permission is ever requested under this code, so `grantResults[0]` refers to CAMERA.

Comments have to follow. The comment above the permission check says the user must tap again. It becomes conditional: that is only true when the host does not forward the permission result. The class header gains a sentence saying that hosts may also forward `onRequestPermissionsResult`. The field comment for the new constant explains why its value must stay 100.

A test should pin down several things. Forwarding a grant for code 100 after a denied check starts an activity with request code 1001 and the same `EXTRA_OUTPUT`. Forwarding a refusal deletes the empty file, shows the toast, and starts nothing. An empty `grantResults` deletes the file without a toast. A different request code returns false and leaves the pending state untouched. A second camera tap without forwarding removes the earlier empty file but not a non-empty one.

@@ -5,7 +5,9 @@
  * dismisses the dialog and starts an activity on the host Activity with its own request code. The
  * host must forward its onActivityResult to onActivityReuslt, which sends the camera's temporary
  * file path or the resolved gallery path to the callback. The camera file path is stored in
- * LocalStorageUtil between the launch and the result.
+ * LocalStorageUtil between the launch and the result. The host may also forward its
+ * onRequestPermissionsResult, so that a camera launch held back for the CAMERA permission
+ * continues by itself once the permission is granted.
  */
 package com.tj.base.uiBase.dialog;
 
@@ -56,6 +58,15 @@
      */
     private final int REQUEST_CODE_TO_CAMEAR = 1001;
     private final int REQUEST_CODE_TO_PHOTOS = 1010;
+    /**
+     * Request code of the CAMERA permission request. It keeps the value 100 that hosts may already
+     * expect in their own onRequestPermissionsResult.
+     */
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+
+    // Camera launch waiting for the permission answer, and the empty file prepared for it.
+    private Intent pendingCameraIntent;
+    private File pendingCameraFile;
 
     public DialogPhotoSelect(Activity activity, PhotoSelectCallBack callBack) {
         mActivity = activity;
@@ -142,6 +153,9 @@
 
     // 选择拍照
     private void selectPhotoFromCamera() {
+        // A launch still waiting for the permission from an earlier tap is dropped here, so its
+        // empty file does not stay behind.
+        discardPendingCamera();
         File basePath = new File(LocalStorageUtil.getInstance(mActivity).getSdcardAbsolutePath());
         try {
             if (!basePath.exists()) {
@@ -172,15 +186,18 @@
             Uri outputFileUri = Uri.fromFile(newfile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         }
-        // Without the CAMERA permission only the permission request (code 100) is made and the
-        // camera is not started. The empty file and the stored path stay, and the user must tap
-        // the camera option again after granting.
+        // Without the CAMERA permission the permission request (code 100) is made and the
+        // prepared intent and empty file are kept. If the host forwards onRequestPermissionsResult,
+        // the camera starts as soon as the permission is granted; otherwise the user must tap the
+        // camera option again after granting.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_TO_CAMEAR);
         } else {
+            pendingCameraIntent = cameraIntent;
+            pendingCameraFile = newfile;
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CODE_CAMERA_PERMISSION);
         }
 
     }
@@ -246,6 +263,44 @@
         }
     }
 
+    /**
+     * Continues a camera launch that was waiting for the CAMERA permission. Returns true when the
+     * request code is the one used for that permission request, whatever the answer, and false
+     * for any other request code, which is left to the host. If the permission is granted the
+     * camera starts with the file prepared before the request. If it is refused, that empty file
+     * is deleted and a toast explains why the camera did not open. An interrupted request (empty
+     * grantResults) only deletes the file.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        Intent cameraIntent = pendingCameraIntent;
+        if (cameraIntent == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            discardPendingCamera();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraIntent = null;
+            pendingCameraFile = null;
+            mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_TO_CAMEAR);
+        } else {
+            discardPendingCamera();
+            ToastTools.showToast(mActivity, "未获得相机权限，无法拍照");
+        }
+        return true;
+    }
+
+    // 丢弃等待权限的拍照请求，并删除为其生成的空文件
+    private void discardPendingCamera() {
+        if (pendingCameraFile != null && pendingCameraFile.exists() && pendingCameraFile.length() == 0) {
+            pendingCameraFile.delete();
+        }
+        pendingCameraIntent = null;
+        pendingCameraFile = null;
+    }
+
     // 重新加载用户选取的头像
     private void reloadPhoto(final String imgPath, final String saveImgPath) {
         ImageLoader.reLoadSizeImageBitmap(mActivity, "file://" + imgPath, DeviceInfoUtil.getScreenWidth(mActivity),
